The shared topics store is reused on every call, even when the executor it was built on has since been shut down, for example after the messaging instance is torn down and created again. Topic operations then get queued onto a dead executor and are never run or saved. A call with a live executor should get a store that runs on that executor.

Today `call()` takes whatever `TopicsStore.instance` still points to and only builds a new store when the weak reference is missing or has been cleared. A new store is built with `new TopicsStore(preferences, executor)`, and its queue comes from `TopicOperationQueue.load(preferences, executor)`. Both are bound to the executor of the first call that built them. Later calls pass their own `executor`, but that executor only reaches the `TopicSubscriber`. The store itself probably keeps posting its preference writes and queue work to the first executor. As long as anything, such as an earlier `TopicSubscriber`, still holds the store strongly, the weak reference stays set and that binding never changes.

Here is a concrete case. The first call runs with executor A and builds the store on A. A is then shut down, while an old subscriber still holds the store. A second call runs with a fresh executor B. Under the present lines `cached.get()` returns the store on A, so the new subscriber shares a store whose work can no longer run. Under the new lines the class remembers that the store was built on A. It sees `A.isShutdown()` is true and that A differs from B. So it drops the cached store, builds a new one from the same preferences on B, and points the weak reference and the remembered executor at the new store and B.

I keep the executor the store was built with in a private static field next to the weak reference. It is guarded by the same `TopicsStore.class` lock, so reading and writing it is as safe as reading and writing `TopicsStore.instance`. I could ask the store itself for its executor, but nothing in this class reads such a member. Tracking the executor here keeps the check in this class only. I did not consider dropping the weak reference or rebuilding on every call. Sharing one store across calls still matters so that two stores do not write the same preferences file while both are healthy.

There are some edge cases. If the weak reference was set by something other than this class, the remembered executor is null, and I leave the cached store alone, as today. If the caller passes the very same executor that is already shut down, rebuilding would gain nothing and would churn a new store on every call, so the check also requires the executors to differ. When the cached store was collected, the remembered executor may be stale, but it is overwritten whenever a new store is built. The old store is not closed. Its executor is shut down, so it accepts no new work, but tasks already submitted to it may still run alongside the new store's writes. The comment about the weak reference needs one more sentence about this rebuild.

A test should build a store with one executor, shut it down, and keep a strong reference to the first store. Then it should call again with a second executor and assert that `TopicsStore.instance` now holds a different store. It should also assert that calling twice with the same live executor still returns the same shared store.

@@ -28,6 +28,9 @@
   public final FirebaseMessaging messaging;
   public final TopicsStore subscriptionStore;
   public final Metadata clock;
+  // Executor the store in TopicsStore.instance was built with; guarded by the TopicsStore class
+  // lock, like the reference itself.
+  private static ScheduledExecutorService storeExecutor;
   
   public InstanceIdProviderTask(Context context, FirebaseMessaging messaging, Metadata clock, TopicsStore subscriptionStore, ScheduledThreadPoolExecutor executor)
   {
@@ -57,6 +60,12 @@
       } else {
         store = null;
       }
+      // A store bound to an executor that has been shut down can no longer run its queued topic
+      // operations, so it is replaced by one built on this call's executor.
+      if (store != null && storeExecutor != null && storeExecutor != executor
+          && storeExecutor.isShutdown()) {
+        store = null;
+      }
       if (store == null)
       {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -67,8 +76,10 @@
           store.queue = TopicOperationQueue.load(preferences, executor);
         }
         // Only a weak reference is kept, so once nothing else holds the store it can be collected,
-        // and the next call rebuilds it from preferences.
+        // and the next call rebuilds it from preferences. It is also rebuilt when the executor it
+        // was built with has been shut down.
         TopicsStore.instance = new WeakReference<>(store);
+        storeExecutor = executor;
       }
     }
     return new TopicSubscriber(messaging, subscriptionStore, store, clock, context, executor);
